A detail added to an image through addDetail always ends up with type 0, which matches none of TYPE_1 to TYPE_3, so code that sorts records by type cannot place it. Let callers give a detail a type when they add it. Existing four-string calls must keep their result and their redirect check; the typed form need not be redirectable yet.

addDetail takes four strings, creates an Attribute and copies the strings into it. It never assigns type, so the field keeps the int default 0, and the comment there says outright that this matches none of TYPE_1 to TYPE_3. The cause is simply the signature: there is no parameter through which a caller could say what kind of detail it is adding. Any reader that picks records by one of those constants will pass over every detail, however complete its strings are.

I want an addDetail that takes the type first and the same four strings after it. The four-string form stays, because other code probably calls it, and it hands its arguments on with 0 as the type. That keeps the field copying in one body instead of two that could drift apart. The alternative of giving every plain detail TYPE_1 by default is out: it would change what existing calls store and would make untyped details look typed. Keeping 0 preserves the present meaning of "no type given".

With the present lines, addDetail("k", "t", "v", "e") yields a record with type 0, key "k", tag "t", value "v" and extra "e". Afterwards the same call goes through the typed form with 0 and yields the same five values. A call such as addDetail(2, "k", "t", "v", "e") does not compile today; afterwards it yields the same strings with type 2. The two forms differ in argument count, so a call with null strings cannot become ambiguous. Nulls are still stored as given. I do not restrict the type to the three constants: the plain form itself needs 0, and a rejection would bring in a failure that adding a detail does not have today.

The redirect check needs some care. The four-string form passes PatchProxy a fixed identifier, and it must go on doing so before anything else, so a redirected call still returns without reaching the typed form. For the typed form I have no identifier of its own. Borrowing the existing one would let a redirect meant for a four-argument call catch a call with five arguments, and making one up would only look like support. So the typed form runs directly, without a check. The comment at the top of the file claims that every constructor and method asks first, which would no longer be true, so it has to name this exception.

A test should pin down that the four-string call still appends exactly one record with type 0 and its strings in the right fields. It should also show that the typed call appends one record with the given type, using TYPE_2 for instance, and that null strings come through as null. Using four different strings matters here, since a swapped pair in the forwarding would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's data as public fields, plus a list of Attribute records that only grows. The
- * constructor sets the defaults, and each add method appends one new Attribute. Every constructor
- * and method first asks PatchProxy.isSupport whether to redirect the call. If it says yes, the
- * call goes through accessDispatch and returns without running its own body.
+ * constructor sets the defaults, and each add method appends one new Attribute. The constructor
+ * and every method, except the addDetail that takes a type, first ask PatchProxy.isSupport whether
+ * to redirect the call. If it says yes, the call goes through accessDispatch and returns without
+ * running its own body.
  */
 package com.sankuai.xm.imui.common.entity;
 
@@ -85,9 +86,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "381e59be44163229a60ca20aee092fea");
             return;
         }
-        // The four strings are stored as given, nulls included. Type keeps the int default 0,
-        // which matches none of TYPE_1 to TYPE_3.
+        // No type was given, so it is stored as 0, which matches none of TYPE_1 to TYPE_3.
+        addDetail(0, str, str2, str3, str4);
+    }
+
+    /**
+     * Appends a detail that also carries a type, normally one of TYPE_1 to TYPE_3. The type is
+     * not checked, and 0 gives the same record as the form without a type.
+     *
+     * This method has no PatchProxy identifier of its own, so a direct call is never redirected.
+     */
+    public void addDetail(int i, String str, String str2, String str3, String str4) {
+        // The type and the four strings are stored as given, null strings included. For example,
+        // addDetail(2, "k", "t", "v", "e") appends {type=2, key="k", tag="t", value="v",
+        // extra="e"}.
         Attribute attribute = new Attribute();
+        attribute.type = i;
         attribute.key = str;
         attribute.tag = str2;
         attribute.value = str3;
